When this callback re-runs the auth screen, the screen always gets a fixed callback that does nothing but return Unit. A caller that wants the screen to act on its callback, such as returning to the previous screen after sign-in, cannot do so through this class. The auth screen can only be driven here with its action switched off. Callers should be able to supply the callback the auth screen receives. Every existing caller that passes only flags, kind and target must keep getting the do-nothing callback, and the other ten screens must behave exactly as now.

Today the class stores three things: `changedFlags`, `kind` and `target`. On `invoke` it switches on `kind`. Kinds 0 to 9 each cast `target` to one type and call a single-argument screen with the composer and `updateChangedFlags(this.changedFlags | 1)`. Every other kind falls to the `default` branch. That branch casts `target` to `AuthViewModel` and calls `MosqueScreensKt.AuthScreen` with an inline `() -> Unit.INSTANCE` as its second argument. The comment above that call says as much: AuthScreen gets a fixed callback that does nothing but return Unit.

So the gap is clear from those lines. AuthScreen is the only screen here that takes an extra argument, and this class hard-wires that argument to a no-op. The class has no field and no constructor parameter through which a caller could supply anything else. Whoever builds a `PreviewSwitchLambda` for the auth screen gets a screen whose callback can never do anything. That makes the class useless for any recomposition where the callback matters.

The fix belongs in the object's state, not in `invoke`. The second `invoke` argument is documented as never read, and `Function2` fixes the shape of `invoke`. The natural place is therefore a new final field, `authCallback`, typed as the raw `Function0` to match the raw-typed style of the class. The `default` branch then passes that field in place of the inline lambda. This needs an import of `kotlin.jvm.functions.Function0` next to the existing `Function2` import.

For the constructor, I keep the existing three-argument form exactly as it is in signature and order, since callers rely on the unusual flags-first ordering its Javadoc warns about. It delegates to a new four-argument constructor: flags, kind, target, then the callback. That extends the same order rather than inventing a new one. The three-argument form passes null. The four-argument form stores the given callback, or a shared `NO_OP_AUTH_CALLBACK` when it gets null, so the field is never null and `invoke` needs no check.

I considered two alternatives. One was a setter or a mutable field. That would break the all-final shape of the class and let the callback change between recompositions of the same object. The other was to require the callback in the only constructor. That would break every current caller. The delegating overload avoids both.

The no-op moves from an inline lambda at the call site to a static constant, `() -> Unit.INSTANCE`. The lambda captures nothing, so behaviour for old callers is the same: AuthScreen receives something whose `invoke` returns `Unit.INSTANCE` and does nothing else. The flag handling in that branch is untouched, still `updateChangedFlags(this.changedFlags | 1)`.

Here are two examples. First, `new PreviewSwitchLambda(0, 10, vm)` invoked with a composer. Today it calls `AuthScreen(vm, <no-op>, composer, updateChangedFlags(1))`. Afterwards it makes the same call, with the no-op now coming from `NO_OP_AUTH_CALLBACK` through the field. Second, `new PreviewSwitchLambda(0, 10, vm, cb)`. That construction is impossible today. Afterwards it calls `AuthScreen(vm, cb, composer, updateChangedFlags(1))`, so whatever AuthScreen does with its callback now reaches `cb`.

There are a few edge cases. With kinds 0 to 9 a supplied callback is simply stored and never used. I do not reject it, because the kind-to-screen mapping already lives in `invoke` and duplicating it in the constructor would invite drift. I document this in the constructor comment. A null callback behaves as if none were given. Any kind the switch does not list, including a negative one, still lands in `default` and so still uses `authCallback`. I phrase the new comments around "falls to AuthScreen" so they don't add to the header's "above 9" wording. The header comment gets a sentence about the optional callback, and the inline comment in `default` is rewritten, since "a fixed callback" would become false.

A test should pin down four things. The three-argument constructor yields a non-null `authCallback` that returns `Unit.INSTANCE`. The four-argument constructor stores the exact instance it is given. Null falls back to the no-op. For a kind in 0 to 9, `invoke` still calls the same screen with the same flags. A composition test with kind 10 and a recording callback should confirm that the instance reaching AuthScreen is the one supplied.

@@ -3,13 +3,15 @@
  * target plus adjusted flags. The type of target follows kind: a reward, aqidah view model, aqidah
  * section, companion, prophet story, seerah episode, battle, shamail item, history view model or
  * names view model for kinds 0 to 9. Any kind above 9 expects an auth view model. The second
- * invoke argument is never read.
+ * invoke argument is never read. A callback for the auth screen may be supplied at construction;
+ * without one, the auth screen gets a callback that does nothing but return Unit.
  */
 package app.prayer.ui;
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.islam.data.AqidaSection;
 import app.islam.data.Battle;
@@ -29,15 +31,33 @@
     public final int kind;
     public final Object target;
     public final int changedFlags;
+    /**
+     * Handed to AuthScreen when kind falls to it; ignored by the other ten screens. Never null:
+     * when no callback is given, this holds one that does nothing but return Unit.
+     */
+    public final Function0 authCallback;
+
+    private static final Function0 NO_OP_AUTH_CALLBACK = () -> Unit.INSTANCE;
 
     /**
      * Takes the flags first, then kind, then target, unlike the other callbacks in this package,
-     * which take flags after their data; callers must keep this order.
+     * which take flags after their data; callers must keep this order. AuthScreen receives a
+     * callback that does nothing but return Unit.
      */
     public PreviewSwitchLambda(int changedFlags, int kind, Object target) {
+        this(changedFlags, kind, target, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by the callback to hand to
+     * AuthScreen when kind falls to it. A null authCallback means the callback that does nothing
+     * but return Unit. For kinds 0 to 9 the callback is kept but never called.
+     */
+    public PreviewSwitchLambda(int changedFlags, int kind, Object target, Function0 authCallback) {
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+        this.authCallback = authCallback != null ? authCallback : NO_OP_AUTH_CALLBACK;
     }
 
     @Override
@@ -78,8 +98,9 @@
                 IslamicScreensKt.NamesScreen((NamesViewModel) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
-                // AuthScreen gets a fixed callback that does nothing but return Unit.
-                MosqueScreensKt.AuthScreen((AuthViewModel) this.target, () -> Unit.INSTANCE, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // AuthScreen gets authCallback, which does nothing but return Unit unless a
+                // callback was given to the four-argument constructor.
+                MosqueScreensKt.AuthScreen((AuthViewModel) this.target, this.authCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return unit;
